The terrain vertex buffer writes into its storage without checking that the position is in range. addVertex and markVertex seek to position * 4 in a native buffer that allocate sized for a fixed number of vertices. A bad index then writes outside that memory. finish hands count * 4 bytes to the colour source even when count is larger than what was allocated. addFace also marks the wrong cell, or the wrong triangle bit, when given an out-of-range cell or a bit above 31. Out-of-range input should fail at once with a clear exception instead of corrupting memory or faces.

The class has two kinds of storage. One is a native heap buffer of i * 4 bytes, obtained in allocate and wrapped in a Stream of the same length. The other is an int bitmask with one entry per tile cell, where each bit stands for one triangle of that cell. None of the entry points that write into either store checks its arguments.

addVertex and markVertex call stream.c with position * 4 and position * 4 + 3, which probably moves the write cursor, and then write three colour bytes or one byte. After allocate(10) the region is 40 bytes long. markVertex(10) seeks to byte 43 and writes -1 there, past the end. A negative position goes before the start. Because the memory is native heap, this probably corrupts neighbouring allocations silently instead of raising an exception on the Java side. finish has the same weakness: it passes count * 4 and the buffer to colourSource.loadFrom, so finish(12) after allocate(10) asks for 48 bytes from a 40-byte region.

addFace computes y * width + x and ORs in 1 << bit. When x equals the width, for example 4 on a tile four cells wide with y = 0, the index is 4, which is cell (0, 1). The face lands on the wrong cell with no error. Java masks shift distances to five bits, so bit 33 sets the same bit as bit 1. Triangle 33 then turns on triangle 1, and emitIndices later emits the wrong indices. It walks one bit per triangle, so it can only honour 32 triangles per cell anyway.

The fix is to validate at the door. I add a private capacity field that allocate sets to the vertex count it reserved. A small private helper checks 0 <= position < capacity and throws IndexOutOfBoundsException with the position and the valid range. addVertex calls it first, before it looks up the texture entry, so a bad call does no wasted work. markVertex calls it before seeking. finish checks that count lies between 0 and capacity before it hands the buffer over, and resets capacity to 0 when it drops the buffer and stream. A write after finish, or before any allocate, then fails with the same range exception. Before, a write after finish hit a null stream. allocate rejects a negative count, which would otherwise ask the native heap for a negative size. In addFace I compute the width once, reject x or y outside the tile with IndexOutOfBoundsException, and reject bits outside 0..31 with IllegalArgumentException, because no int mask bit can hold those triangles.

I could clamp instead, for example by ignoring out-of-range vertices or masking the bit with & 31. Clamping would hide caller bugs and would still draw the wrong geometry or colours. Another option is to let the Stream detect overruns, but nothing in this class shows that it does, and the current code clearly relies on the caller alone. Widening the mask to long would change the layout emitIndices relies on and would only move the limit. The mask stays an int, and the limit it already has becomes explicit.

Correct callers are not affected. The tile code probably allocates each buffer for its vertex count, marks and colours vertices below that count, and then calls finish with the same count. Every such call passes the new checks unchanged and produces the same bytes. addFace is called with cell coordinates from the tile loops and triangle indices within the cell, so those calls also still work. The only visible difference is that calls which used to write out of range now throw.

For the width and height checks in addFace I reuse the exact expressions the class already uses for sizeX and sizeZ. The constructor sizes the bitmask from those same products, so the bounds match the array exactly. The height is computed only in the check, since only the width takes part in the index.

A test should allocate ten vertices and confirm that addVertex and markVertex accept positions 0 and 9 and throw for 10 and -1. finish(10) should succeed, finish(11) should throw, and markVertex(0) after finish should throw. On a small tile, addFace should accept the last cell and bit 31, and throw for x equal to the width, for y equal to the height, and for bit 32.

@@ -16,6 +16,7 @@
 	int faceCount = 0;
 	RasterSource colourSource;
 	private Stream stream;
+	private int capacity = 0;
 
 	private NativeHeapBuffer buffer;
 
@@ -23,7 +24,12 @@
 	private Window renderer;
 
 	final void addFace(int x, int y, int bit) {
-		bitmask[(y * (owner.sizeX * 187833271) + x)] |= 1 << bit;
+		int width = owner.sizeX * 187833271;
+		if (x < 0 || x >= width || y < 0 || y >= owner.sizeZ * -1368672017)
+			throw new IndexOutOfBoundsException("cell " + x + "," + y + " outside tile");
+		if (bit < 0 || bit > 31)
+			throw new IllegalArgumentException("face bit " + bit + " outside 0..31");
+		bitmask[(y * width + x)] |= 1 << bit;
 		faceCount += 1;
 	}
 
@@ -32,8 +38,16 @@
 	}
 
 	final void allocate(int i) {
+		if (i < 0)
+			throw new IllegalArgumentException("vertex count " + i + " is negative");
 		buffer = renderer.nativeHeap.a(i * 4, true);
 		stream = new Stream(buffer, 0, i * 4);
+		capacity = i;
+	}
+
+	private void checkVertex(int position) {
+		if (position < 0 || position >= capacity)
+			throw new IndexOutOfBoundsException("vertex " + position + " outside 0.." + (capacity - 1));
 	}
 
 	final void emitIndices(int[] indices, int indexCount) {
@@ -76,6 +90,7 @@
 	}
 
 	final void addVertex(int position, int color, int alpha, float brightness) {
+		checkVertex(position);
 		if (textureId != -1) {
 			Object entry = renderer.sampleSource.getItem(textureId, 21070);
 			int blend = ((Header)((ComponentHolder)entry).payload).blendWeight & 0xFF;
@@ -151,14 +166,18 @@
 	}
 
 	final void finish(int count) {
+		if (count < 0 || count > capacity)
+			throw new IndexOutOfBoundsException("vertex count " + count + " exceeds allocated " + capacity);
 		stream.c();
 		colourSource = renderer.createVertexStream(false);
 		colourSource.loadFrom(count * 4, 4, buffer);
 		buffer = null;
 		stream = null;
+		capacity = 0;
 	}
 
 	final void markVertex(int position) {
+		checkVertex(position);
 		stream.c(position * 4 + 3);
 		stream.d(-1);
 	}
